The login screen's behaviour per participant type is spread over several separate checks of the stored login_type string. One picks the form, another shows the scan button, another hides the requirements for observers, another shows the condo number. Barcode login simply casts the form and hopes. An unknown login_type fails later with a bare NullPointerException. A saved non-text auto-login for a type without barcode support crashes with a ClassCastException.

Each participant type should be described once, and everything on the screen should follow from that description. An unsupported login_type should fail at once with a message naming the value. Auto login should never send a barcode to a form that cannot take one.

Today setup reads login_type from the "AGM" preferences into loginType and branches on that raw string three times. A switch picks ProxyForm, ObserverForm, CoOwnerForm or ShareHolderForm, and its co_owner case also fills condoNumber. A second switch makes scanBarcodeVisible VISIBLE for "shareholder" and "delegate" and GONE for everything else. An if makes requireVisible GONE for "observe" and VISIBLE otherwise. A fourth, implicit rule lives in barcodeLogin, which casts loginForm to ShareHolderForm. That cast only holds because the first switch happens to build a ShareHolderForm for exactly the two types the second switch shows the scan button for. Nothing ties these four rules together, so adding or renaming a participant type means finding all of them.

The loose coupling already causes two concrete failures. First, if login_type holds a value none of the cases know, for example "guest", the first switch leaves loginForm null. The next statement, loginForm.addTextSetter, throws a NullPointerException that says nothing about the stored value. Second, autoLogin sends the saved input to barcodeLogin whenever getTypeInput is not the text_type resource. If that happens for an "observe" or "proxy_direct" participant, the cast in barcodeLogin throws a ClassCastException, and only after DialogUtil.showLoading has already opened the loading dialog.

I want one private enum, ParticipantType. Each constant carries the stored key plus three flags: barcodeSupported, requireShown and condoNumberShown. A static fromKey looks the stored string up and returns null when nothing matches. The keys stay exactly the strings written today ("proxy_direct", "observe", "co_owner", "shareholder", "delegate"), because the saved login_type is data I must not reinterpret. setup keeps the raw loginType field as it is and resolves it once into a new participantType field.

The form itself cannot be built inside the enum. Constructing a form needs this.activity, and an enum constant has no access to the view model instance. I also do not want to guess the declared type of the activity field to pass it in. So a private createForm method in the view model switches over the enum constants. Every constant gets a case, SHAREHOLDER and DELEGATE share ShareHolderForm as before, and the default throws an IllegalStateException so the method can never return null. The note that shareholders and delegates share the only form barcode login works with moves onto the enum constants, where the flag that encodes it now lives.

I considered a map from key to a small factory object instead of an enum. The enum is simpler and gives a switch the compiler can read. It also lets the three visibility flags be plain final booleans next to the key. That makes one line per type the complete description of how the screen treats it.

With the enum in place, setup becomes direct. It resolves participantType. If it is null, setup throws an IllegalStateException whose message is Unsupported login_type: followed by the quoted stored value. Otherwise it builds the form with createForm, and sets condoNumber from condo_number only when condoNumberShown is true. The two visibility LiveData fields each become one conditional: scanBarcodeVisible from barcodeSupported and requireVisible from requireShown. The order stays as today. The form is built and the condo number set before addTextSetter, and the visibility values are set after it.

Throwing in setup is a change a caller notices. The login activity calls setup first and then wires the language setup and refreshValue, all of which use loginForm. An unknown type crashed that sequence before as well, only with a NullPointerException. Now it crashes with an IllegalStateException that names the stored value. I prefer failing loudly here over inventing a fallback form. Falling back to, say, ShareHolderForm would silently log an unknown participant type in as a shareholder, which is worse than a clear failure.

For the barcode path I add a small supportsBarcode helper. It returns true only when participantType is set and its barcodeSupported flag is true. barcodeLogin checks it first and returns without opening the loading dialog when barcode login is not supported. That way a loading dialog is never left open with no form callback to close it. The cast stays, but it is now reached only for SHAREHOLDER and DELEGATE, the two types createForm builds a ShareHolderForm for. The comment on barcodeLogin changes to say exactly that.

autoLogin changes in its routing. It still reads getInputHolder and compares getTypeInput with the text_type string. If the type is text, or the participant type has no barcode login, it puts the input into textInput and calls onFinishClick(null) as the text path does today. Only when the input is not text and barcode login is supported does it go to barcodeLogin. For shareholders and delegates nothing changes. For the other types, a saved non-text input used to end in a ClassCastException and is now validated and submitted like typed text. It may then get the form's own warnings if it does not fit. The javadoc above autoLogin is updated to describe this.

The scanner launcher registration stays unconditional. registerForActivityResult must run before the activity reaches STARTED, and registering it for types that never show the scan button costs nothing. Its comment gains a note that barcodeLogin ignores results for types without barcode login. In practice none arrive, because the button is hidden for those types.

Comments made false by the change need mending. The loginForm field comment says only five strings create a form and that setup uses the form right after the switch. The class header says setup picks a form for the type. Both now describe the lookup through ParticipantType, and the field comment also the early failure for unknown types. The new participantType field gets its own comment listing what it decides.

Two examples show the difference. For login_type "delegate", today the first switch builds a ShareHolderForm, the second sets scanBarcodeVisible to VISIBLE, and the if sets requireVisible to VISIBLE. Under the new lines fromKey returns DELEGATE with barcodeSupported true, requireShown true and condoNumberShown false, which gives the same form and visibilities and leaves condoNumber unset as before. For login_type "observe" with a saved non-text input and auto login on, today autoLogin opens the loading dialog in barcodeLogin and then throws a ClassCastException on the cast to ShareHolderForm. Under the new lines supportsBarcode is false, so the input goes into textInput and onFinishClick(null) checks it against ObserverForm.

Edge cases are few. fromKey compares with equals on the enum's key, so a null login_type could not match anything. getString is given a default of "" anyway, which also matches nothing and reaches the IllegalStateException. Case differences in the stored value are not forgiven, the same as the string switch today. The language function and refreshValue are untouched and keep relying on setup having built the form.

A test should pin down a few behaviours. Each of the five keys yields its current form class, scanBarcodeVisible and requireVisible values. condoNumber is filled only for "co_owner". An unknown key makes setup throw an IllegalStateException whose message contains the key. barcodeLogin for an observer neither opens the loading dialog nor calls into the form. An auto login with a non-text input type on a non-shareholder form goes down the text path rather than the barcode path.

@@ -1,6 +1,7 @@
 /*
  * Drives the online login screen, whose form depends on the participant type saved as login_type
- * in the "AGM" store. setup picks a LoginForm subclass for that type, lets the form fill text
+ * in the "AGM" store. setup looks that type up in ParticipantType, which decides the LoginForm
+ * subclass, the scan button, the require section and the condo number, lets the form fill text
  * LiveData fields, registers the barcode scanner launcher, checks permissions and may auto login,
  * and watches textInput to enable the finish button. onFinishClick checks the filtered input and
  * passes it to the form's login; the form's success and failure callbacks close the loading dialog
@@ -47,10 +48,15 @@
     private Analytics analytics;
     private boolean autoLogin = false;
     /**
-     * Set in setup from login_type. Only "proxy_direct", "observe", "co_owner", "shareholder" and
-     * "delegate" create a form, and setup uses the form right after the switch.
+     * Set in setup from participantType through createForm. Every known type creates a form; an
+     * unknown login_type stops setup before the form is used.
      */
     private LoginForm loginForm;
+    /**
+     * Resolved once in setup from login_type. It decides the form, the scan button, the require
+     * section, the condo number and whether barcode login is allowed.
+     */
+    private ParticipantType participantType;
     private TopbarViewModel.LanguageFunction languageFunction;
     private ActivityResultLauncher<Intent> scannerResultLauncher;
     public MutableLiveData<String> companyTitle = new MutableLiveData<>();
@@ -77,6 +83,57 @@
     public MutableLiveData<Boolean> finishSelected = new MutableLiveData<>(false);
     public MutableLiveData<Integer> scanBarcodeVisible = new MutableLiveData<>();
     public MutableLiveData<String> condoNumber = new MutableLiveData<>();
+
+    /**
+     * Everything the login screen changes per participant type, keyed by the login_type value
+     * saved in the "AGM" store. Adding a type means adding one constant here and one case in
+     * createForm.
+     */
+    private enum ParticipantType {
+        PROXY_DIRECT("proxy_direct", false, true, false),
+        OBSERVE("observe", false, false, false),
+        CO_OWNER("co_owner", false, true, true),
+        // "shareholder" and "delegate" share ShareHolderForm, the only form barcode login works
+        // with.
+        SHAREHOLDER("shareholder", true, true, false),
+        DELEGATE("delegate", true, true, false);
+
+        /**
+         * The login_type value exactly as stored.
+         */
+        private final String key;
+        /**
+         * Whether the scan button shows and a scanned or saved barcode may be sent to the form.
+         */
+        private final boolean barcodeSupported;
+        /**
+         * Whether the require title and item are shown.
+         */
+        private final boolean requireShown;
+        /**
+         * Whether the saved condo number is shown.
+         */
+        private final boolean condoNumberShown;
+
+        ParticipantType(String key, boolean barcodeSupported, boolean requireShown, boolean condoNumberShown){
+            this.key = key;
+            this.barcodeSupported = barcodeSupported;
+            this.requireShown = requireShown;
+            this.condoNumberShown = condoNumberShown;
+        }
+
+        /**
+         * Returns the type whose key equals loginType, or null when nothing matches.
+         */
+        static ParticipantType fromKey(String loginType){
+            for(ParticipantType type : values()){
+                if(type.key.equals(loginType)){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public void onBackClick(View view){
         this.activity.onBackPressed();
@@ -132,24 +189,16 @@
         this.meeting_id = this.sharedPreferences.getString("meeting_id", "");
         this.meeting_type_id = this.sharedPreferences.getString("meeting_type_id", "");
 
-        // "shareholder" and "delegate" share ShareHolderForm, the only form barcodeLogin works
-        // with.
-        switch(this.loginType){
-            case "proxy_direct" :
-                this.loginForm = new ProxyForm(this.activity);
-                break;
-            case "observe" :
-                this.loginForm = new ObserverForm(this.activity);
-                break;
-            case "co_owner" :
-                this.loginForm = new CoOwnerForm(this.activity);
-                // Only co-owners get the saved condo number shown.
-                this.condoNumber.setValue(this.sharedPreferences.getString("condo_number", ""));
-                break;
-            case "shareholder" :
-            case "delegate" :
-                this.loginForm = new ShareHolderForm(this.activity);
-                break;
+        this.participantType = ParticipantType.fromKey(this.loginType);
+        if(this.participantType == null){
+            // Without a form nothing on this screen can work, so fail here with the stored value
+            // instead of later on the first use of the form.
+            throw new IllegalStateException("Unsupported login_type: \"" + this.loginType + "\"");
+        }
+        this.loginForm = createForm(this.participantType);
+        // Only co-owners get the saved condo number shown.
+        if(this.participantType.condoNumberShown){
+            this.condoNumber.setValue(this.sharedPreferences.getString("condo_number", ""));
         }
 
         // The form writes its texts for these keys into the matching LiveData fields, so the
@@ -159,27 +208,14 @@
         this.loginForm.addTextSetter(LoginForm.TextKey.Description,this.description);
         this.loginForm.addTextSetter(LoginForm.TextKey.Label,this.label);
 
-        // barcode scanning is only offered to shareholders and delegates
-        switch (this.loginType){
-            case "shareholder":
-            case "delegate":
-                this.scanBarcodeVisible.setValue(View.VISIBLE);
-                break;
-            default:
-                this.scanBarcodeVisible.setValue(View.GONE);
-                break;
-        }
-
-        if(loginType.equals("observe")){
-            this.requireVisible.setValue(View.GONE);
-        }else{
-            this.requireVisible.setValue(View.VISIBLE);
-        }
+        // barcode scanning is only offered to types with barcode login
+        this.scanBarcodeVisible.setValue(this.participantType.barcodeSupported ? View.VISIBLE : View.GONE);
+        this.requireVisible.setValue(this.participantType.requireShown ? View.VISIBLE : View.GONE);
 
         analytics = new Analytics(this.activity);
         // Android requires registerForActivityResult to be called before the activity reaches
         // STARTED, so setup has to run early in the activity's lifecycle. A result without data is
-        // ignored.
+        // ignored, and barcodeLogin ignores results for types without barcode login.
         this.scannerResultLauncher = this.activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getData() != null) {
                 barcodeLogin(result.getData().getStringExtra("SCAN_RESULT"));
@@ -248,11 +284,15 @@
 
     /**
      * The form supplies the saved input and its type; a type equal to the text_type string
-     * resource is submitted as typed text, anything else as a barcode.
+     * resource is submitted as typed text. Anything else is submitted as a barcode when the
+     * participant type supports barcode login, and as typed text otherwise.
      */
     private void autoLogin() {
         String input = this.loginForm.getInputHolder();
-        if(this.loginForm.getTypeInput().equals(this.activity.getString(R.string.text_type))){
+        boolean typed = this.loginForm.getTypeInput().equals(this.activity.getString(R.string.text_type));
+        // A form without barcode login gets the saved input as typed text instead of a barcode it
+        // cannot handle.
+        if(typed || !supportsBarcode()){
           this.textInput.setValue(input);
           // Passes null because there is no clicked view, which is why onFinishClick checks for
           // it.
@@ -287,12 +327,42 @@
     }
 
     /**
-     * The cast succeeds only when loginForm is a ShareHolderForm, as setup builds for shareholder
-     * and delegate.
+     * Does nothing for types without barcode login, so no loading dialog is left open. For the
+     * others the cast succeeds, because createForm builds a ShareHolderForm for exactly the types
+     * whose barcodeSupported is true.
      */
     private void barcodeLogin(String input){
+        if(!supportsBarcode()){
+            return;
+        }
         DialogUtil.showLoading(this.activity);
         ((ShareHolderForm) this.loginForm).loginBarcode(input);
+    }
+
+    /**
+     * True only after setup resolved a participant type that offers barcode login.
+     */
+    private boolean supportsBarcode(){
+        return this.participantType != null && this.participantType.barcodeSupported;
+    }
+
+    /**
+     * Builds the form for the given type. Every constant has a case, so the result is never null.
+     */
+    private LoginForm createForm(ParticipantType type){
+        switch(type){
+            case PROXY_DIRECT:
+                return new ProxyForm(this.activity);
+            case OBSERVE:
+                return new ObserverForm(this.activity);
+            case CO_OWNER:
+                return new CoOwnerForm(this.activity);
+            case SHAREHOLDER:
+            case DELEGATE:
+                return new ShareHolderForm(this.activity);
+            default:
+                throw new IllegalStateException("No login form for " + type);
+        }
     }
 
     @Override
